A Boolean schema property can only hold the value someone typed into `booleanValue`, and its documentation lists no runtime actions at all. An event in the station, such as a trigger or an alarm topic, therefore has nothing on the component to link to when the emitted JSON flag should change.

Please add two parameterless actions, `setTrue` and `setFalse`, that a user can invoke or link to and that force the output to that state. Repeating one must be harmless. The default stays false, existing configurations and callers keep working, and the class documentation should describe the new behaviour.

The component's only own slot is `booleanValue`, a frozen property that defaults to `BBoolean.FALSE`, and `getJsonValue` simply returns `getBooleanValue()`. The class comment is candid about the consequence: it calls the value fixed and says "none" under runtime properties and actions. That is fine for a constant in a payload, but it is thin for a flag that is supposed to follow something happening in the station.

The value is not strictly immutable today. `setBooleanValue` is public, and in Niagara a property slot can be the target of a link from another Boolean property. What is missing is a target for things that carry no Boolean: a trigger schedule firing, a topic, or another component's action. Those link to actions, and this class declares none. The workaround is an intermediate latch component whose output is linked into `booleanValue`, which is a lot of wiring to flip one flag.

I want two parameterless actions, `setTrue` and `setFalse`. The first alternative I consider is a single toggle. It is smaller, but its result depends on the previous state: if one event fires twice, the flag ends up back where it started, and the JSON then says the opposite of what the wiring intends. With two absolute actions, each event source states the result it wants, and a duplicate firing changes nothing.

The second alternative is one action taking a `BBoolean` argument. That suits a person clicking in a dialog, but it does not help a source without a Boolean payload, which is exactly the gap here. A source that does have a Boolean can already be linked to the property directly, so the parameterised form would mostly duplicate an existing route.

The implementations should go through `setBooleanValue` instead of keeping separate state. `booleanValue` then remains the single source of truth: `getJsonValue` needs no new branch, the property sheet shows what will be emitted, and the state is kept wherever the property is kept. It also means that any reaction the base class has to a property change probably fires just as it does for a manual change, since the path is the same setter. Whether the surrounding schema regenerates its output on such a change is decided elsewhere and still has to be checked; these actions only change the value it reads.

Concretely, take a component whose `booleanValue` is false. `getJsonValue` yields `false` at present, and it keeps yielding `false` until somebody writes the property. With the actions in place, invoking `setTrue` writes true and the next `getJsonValue` yields `true`; invoking `setTrue` again leaves it `true`; invoking `setFalse` brings it back to `false`. For a component starting at true, `setFalse` yields `false` straight away. If nobody invokes either action, the result is the same as before in both cases. The value stays a primitive boolean until it is boxed on return, so the promise in the comment there that the output is never null still holds.

For the declarations I follow the usual Niagara shape: a `@NiagaraAction` annotation for each slot, a static `Action` field, a public method that calls `invoke`, and a public `doSetTrue` or `doSetFalse` that the framework dispatches to. This needs imports for `NiagaraAction` and `Action`. The flags stay at 0, as for the property's default declaration, so invoking an action asks for admin-level permission instead of opening a new operator-level way to change the payload. The slot code lives among the generated regions, so the slot tool will probably refresh its header comments the next time it runs; the annotations have to be there so that it reproduces the actions and does not drop them.

Compatibility looks safe. The property keeps its name, type and default, so saved configurations should load as they do now. `JsonSchemaBuilder` adds children with `BJsonSchemaBooleanProperty.make(value)`, and that call keeps its signature and result. The one collision to consider is a subclass or a dynamic slot already named `setTrue` or `setFalse`; I think that is unlikely, but a quick search is worthwhile. The class comment also has to change, because "Fixed" and "none" would both be wrong afterwards.

A test should pin down the transitions: start from false, invoke `setTrue` and expect `getJsonValue` to equal `Boolean.TRUE`, invoke it again and expect the same, then invoke `setFalse` and expect `Boolean.FALSE`. It should call the public `setTrue()` and `setFalse()` methods instead of the `do` methods, so that the slot-to-implementation dispatch is exercised too. It should also check that `getBooleanValue` agrees after each step, and that a new component with no action invoked still emits `false`.

@@ -1,7 +1,9 @@
 package com.norderio.jsonToolkit.outbound.schema.property;
 
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -12,13 +14,17 @@
  * Represents a simple property whose value will be outputted as a Boolean in JSON
  *
  * CONFIGURATION PROPERTIES:
- *   booleanValue   - (boolean| defaults to false) Fixed boolean value that will be outputted in JSON
+ *   booleanValue   - (boolean| defaults to false) Boolean value that will be outputted in JSON.
+ *                    Holds its value until it is edited, linked or changed by an action
  *
  * RUNTIME PROPERTIES/ACTIONS:
- *   none
+ *   setTrue        - (action) Sets booleanValue to true, can be linked to any event source
+ *   setFalse       - (action) Sets booleanValue to false, can be linked to any event source
  */
 @NiagaraType
 @NiagaraProperty(name = "booleanValue",type = "boolean", defaultValue = "BBoolean.FALSE")
+@NiagaraAction(name = "setTrue")
+@NiagaraAction(name = "setFalse")
 public class BJsonSchemaBooleanProperty extends BJsonSchemaProperty<Boolean>
 {
 //region Properties
@@ -49,6 +55,41 @@
   //endregion Property "booleanValue"
 
 //endregion Properties
+
+//region Actions
+  //region Action "setTrue"
+
+  /**
+   * Slot for the {@code setTrue} action.
+   * @see #setTrue()
+   */
+  public static final Action setTrue = newAction(0, null);
+
+  /**
+   * Invoke the {@code setTrue} action.
+   * @see #setTrue
+   */
+  public void setTrue() { invoke(setTrue, null, null); }
+
+  //endregion Action "setTrue"
+
+  //region Action "setFalse"
+
+  /**
+   * Slot for the {@code setFalse} action.
+   * @see #setFalse()
+   */
+  public static final Action setFalse = newAction(0, null);
+
+  /**
+   * Invoke the {@code setFalse} action.
+   * @see #setFalse
+   */
+  public void setFalse() { invoke(setFalse, null, null); }
+
+  //endregion Action "setFalse"
+
+//endregion Actions
 
 //region Type
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -82,4 +123,20 @@
     // null.
     return getBooleanValue();
   }
+
+  /**
+   * Implementation of the setTrue action. Repeated invocations leave the value at true.
+   */
+  public void doSetTrue()
+  {
+    setBooleanValue(true);
+  }
+
+  /**
+   * Implementation of the setFalse action. Repeated invocations leave the value at false.
+   */
+  public void doSetFalse()
+  {
+    setBooleanValue(false);
+  }
 }
